In the multi-choice friend list, every method that changes the selection repeats the same guarded listener call. The click handler also buries the rule that keeps "all friends" and individual friends apart under three levels of nested conditions. A change to how selections are reported has to be made in four places, and the exclusivity rule is harder to read than it needs to be. Please remove the repetition and flatten the click handling. Behaviour must stay exactly as it is: same selections, same redraws, and the same listener calls in the same order.

Four methods in this adapter change the map of selected friends, and each ends with its own copy of the same tail: check that listener is not null, then pass it selectedFriends. The two selectFriend overloads use onMultiFriendSelect, while unselectFriend and clearFriend use onMultiFriendUnselect. Nothing is wrong with any single copy. The trouble is that the decision about when and how to report is written four times, so a later adjustment could easily reach three of them and miss the fourth.

The click handler has a different kind of awkwardness. After toggling the checkbox it opens a branch for the checked state, and inside it another for whether the tapped entry has id "0". Inside the else of that sits a third condition asking whether the map already contains "0". The short unselect case comes last, a long way from the condition that leads to it. The rule itself is small: tapping "all friends" empties the map first, and tapping anyone else drops "all friends" if it is there. The nesting makes it look larger.

For the reporting I want two small private methods, reportSelected and reportUnselected, each holding the null check and one listener call. The four mutating methods then change the map and call the right one. I considered a single method with a boolean argument, but a call with a bare true or false at the end of clearFriend says less than a name does, and the body would only branch again on the flag. Two methods match the two callbacks directly.

Another route would be to swap a null listener for a do-nothing one at construction, so that no check is needed at all. That would mean implementing MultiFriendSelectorListener here and keeping it in step with whatever methods the interface declares. For two callbacks it is more machinery than the duplication deserves, and keeping the null check in the helpers preserves the present tolerance of a missing listener as it stands.

In the click handler I handle the unchecked case first and return. What is left is the selecting path, one level shallower. There the inner else holds nothing but an if, so it folds into an else-if on selectedFriends.containsKey("0"). The local allFriend is used once, immediately after being read, so its value can go straight into unselectFriend. The closing selectFriend(friend) still runs after either branch, and also when neither applies.

It is tempting to go further and move the notifyDataSetChanged call that follows clearFriend in the click handler into clearFriend itself, since unselectFriend already redraws on its own. I am leaving that alone. MultiFriendSelector calls clearFriend directly too, and it would then get a redraw it does not get today. The asymmetry may deserve a look, but it is a behaviour question and does not belong in a tidy-up.

Take a map holding A and B and a tap on the unchecked "all friends" row. At present the box becomes checked, clearFriend empties the map and reports an unselect with nothing in it, the rows are redrawn, and selectFriend adds "0" and reports a select with just that entry. With the flattened handler the early return is skipped because the box is checked, the id matches "0", and the same calls follow in the same order, ending with {0}.

Now tap C from that state. Today the outer branch is taken, the id is not "0", the map contains "0", so unselectFriend removes it, redraws and reports an empty map, after which C is put in and a select is reported with {C}. The else-if leads to the same unselectFriend call with the same Friend object, then the same selectFriend. Tapping C once more unchecks it, and the early path calls unselectFriend alone, giving an empty map and a single unselect report. A tap on A with an empty map matches neither condition and yields one select report, as before.

The order inside unselectFriend matters as well: it removes the entry, redraws, and only then tells the listener. I keep the redraw ahead of reportUnselected so a listener is still called at the same moment. The helpers pass selectedFriends itself and make no copy, because the comments in these methods say listeners see later changes to the live map, and a copy would quietly break that. No public method changes its name or parameters, so MultiFriendSelector keeps calling selectFriend with a friend or with result.members as it does now.

A test would be best written against a recording listener that copies the map on every call, since the live map would otherwise show only its final state. It should pin the sequence for the {A, B} to "all friends" to C path: unselect with nothing, select with {0}, unselect with nothing, select with {C}. It should also cover unchecking a single friend, and run all four mutating methods with a null listener to confirm that the map still changes and nothing is thrown.

@@ -70,18 +70,14 @@
         // later changes too.
         selectedFriends.put(friend.id, friend);
 
-        if (listener != null) {
-            listener.onMultiFriendSelect(selectedFriends);
-        }
+        reportSelected();
     }
 
     public void selectFriend(Map<String, Friend> newSelectedFriends) {
         // The clique members are merged: existing entries stay, and matching ids are overwritten.
         selectedFriends.putAll(newSelectedFriends);
 
-        if (listener != null) {
-            listener.onMultiFriendSelect(selectedFriends);
-        }
+        reportSelected();
     }
 
     public void unselectFriend(Friend friend) {
@@ -90,15 +86,24 @@
 
         notifyDataSetChanged();
 
-        if (listener != null) {
-            listener.onMultiFriendUnselect(selectedFriends);
-        }
+        reportUnselected();
     }
 
     public void clearFriend() {
         // Empties the map in place, so anyone already holding the live map sees it empty.
         selectedFriends.clear();
 
+        reportUnselected();
+    }
+
+    // Both report methods hand over the live map, and do nothing without a listener.
+    private void reportSelected() {
+        if (listener != null) {
+            listener.onMultiFriendSelect(selectedFriends);
+        }
+    }
+
+    private void reportUnselected() {
         if (listener != null) {
             listener.onMultiFriendUnselect(selectedFriends);
         }
@@ -203,25 +208,23 @@
         // unselecting.
         checkBox.setChecked(!checkBox.isChecked());
 
-        if (checkBox.isChecked()) {
-            // For example, with {A,B} selected, tapping "all friends" clears the map and then
-            // selects it, leaving {0}. Tapping C next removes "0" and then adds C, leaving {C}.
-            // Each step makes its own listener call.
-            if (friend.id.equalsIgnoreCase("0")) {
-                // selecting "all friends" clears the individual selections
-                clearFriend();
-                notifyDataSetChanged();
-            } else {
-                // selecting an individual friend drops the "all friends" entry
-                if (selectedFriends.containsKey("0")) {
-                    Friend allFriend = selectedFriends.get("0");
-                    unselectFriend(allFriend);
-                }
-            }
-            selectFriend(friend);
-        } else {
+        if (!checkBox.isChecked()) {
             // Unchecking removes the friend, which redraws the rows and notifies the listener.
             unselectFriend(friend);
-        }
+            return;
+        }
+
+        // For example, with {A,B} selected, tapping "all friends" clears the map and then
+        // selects it, leaving {0}. Tapping C next removes "0" and then adds C, leaving {C}.
+        // Each step makes its own listener call.
+        if (friend.id.equalsIgnoreCase("0")) {
+            // selecting "all friends" clears the individual selections
+            clearFriend();
+            notifyDataSetChanged();
+        } else if (selectedFriends.containsKey("0")) {
+            // selecting an individual friend drops the "all friends" entry
+            unselectFriend(selectedFriends.get("0"));
+        }
+        selectFriend(friend);
     }
 }
